The add-line request builder lets a caller set a migration source version, or ask for the source line to be removed, without ever setting the migration source line id, and build() accepts that. The code that turns the request into content values probably writes the version and the remove flag only when a source id is present, so that intent is silently dropped and the request goes out as a plain add. A request that names a migration version or asks to remove the source line must carry a source id. Otherwise building it should fail clearly instead of producing a request that ignores part of what was asked.

The Builder takes the line id, MCC and MNC up front and everything else through chained setters, and build() hands itself to the private constructor, which copies all fifteen fields. The class comment states that no value is validated. The comment on setMigrateSrcLineId goes further and says nothing ties the id and the version together, so a caller can set one without the other and build() still succeeds. That admits the weakness in the code's own words, and I want to close it.

The migration-related values are not independent in meaning. A migration source version describes a specific source line, and the remove-source-line flag asks for the source line to be removed after the move. Neither means anything without knowing which source line is meant. Yet setMigrateSrcLineVer and setRemoveSrcLine store their arguments unconditionally, and build() never looks at them.

The request generator puts MIGRATE_SOURCE_LINE_ID and REMOVE_MIGRATE_SOURCE_LINE under a check that getMigrateSrcLineId() is not null. The version check probably sits inside that same block. If so, a request built with a version or a remove flag but no source id loses those values without any sign. The caller thinks it asked for a migration, the server sees an ordinary add, and the source line stays where it was. That is a real logic gap, and the builder is the right place to catch it because it is the one place where all the values meet before they are used.

I have two ways to close it. One is for build() to quietly clear the dangling version and flag. That only repeats, earlier, the silent loss the generator already causes, so it fixes nothing for the caller. The other is for build() to refuse the combination with an IllegalStateException. That is the usual contract for a builder asked to produce an inconsistent object, and it surfaces the mistake where it is made. I take the second. I keep the check in a small private method called first thing in build(), so build() still reads as "check, then construct". The check returns early when migrateSrcLineId is non-null. It then throws one message for a version without an id and a different message for the remove flag without an id, so a failure says which value is orphaned.

Some edge cases need care. The test for presence is null, exactly the test the generator uses, so the builder and the generator agree on what "has a source id" means. An empty-string version still counts as set, just as the generator would treat it. Calling setRemoveSrcLine(false) without a source id is fine, because false is also the untouched default and asks for nothing. Setter order does not matter, because the check runs only in build(). A caller may set the version first and the id later. A caller who sets an id and then sets it back to null while a version remains will get the exception, which is correct. The check reads only Builder fields. The constructor copy is untouched, so a valid request produces exactly the same object as today.

Take two examples. Builder("L1", "310", "260").setMigrateSrcLineVer("3").build() today returns an instance with getMigrateSrcLineId() null and getMigrateSrcLineVer() "3", and the version probably never reaches the request. After the change, build() throws IllegalStateException with "Migration source line version is set without a migration source line id". Builder("L1", "310", "260").setMigrateSrcLineId("L0").setMigrateSrcLineVer("3").setRemoveSrcLine(true).build() returns the same populated instance before and after. A builder with only the three constructor values also builds exactly as before.

Caller impact is the main risk. The add-line paths build this object in the join-service handler and the joined-service updater. Any caller that today sets a version or the remove flag without an id would start throwing. I expect the callers set the migration values together, so this probably does not happen, but that still has to be checked at each builder site. Callers that build valid requests see no difference, and every getter keeps its name and return value.

Several comments become false or incomplete. The class header says no value is validated, so it must now describe the migration check. The setMigrateSrcLineId comment says build() still succeeds when only one of the pair is set, so it must now say the id is required once a version or the remove flag is set. I also document the rule on the getMigrateSrcLineVer and isRemoveSrcLine getters. A reader of a built request can then rely on the fact that a non-null version or a true remove flag implies a non-null source id. On setRemoveSrcLine I note that build() throws when the flag is true without a source id. The build() javadoc gets an @throws clause.

A test should pin down five things. A version without an id throws. A true remove flag without an id throws. A false remove flag without an id builds. A full migration set builds with every value intact. Setting the id after the version still builds, which shows the check is order-independent.

I leave the MCC, MNC, line id and the other optional strings alone. Nothing in their use ties them to one another, and validating them would be a different and broader change than this gap calls for.

@@ -4,8 +4,10 @@
  * display name, migration source id and version, remanent devices, SIM data string, active
  * services, device data and four flags are optional and set by chained setters that return the
  * same Builder. build() passes the Builder to the private constructor, which copies every field,
- * so an instance keeps the values the Builder held at that moment. No value is validated or
- * defaulted beyond Java's own defaults.
+ * so an instance keeps the values the Builder held at that moment. The only check is on the
+ * migration values: build() throws IllegalStateException when a migration source version or the
+ * remove-source-line flag is set without a migration source id. No value is defaulted beyond
+ * Java's own defaults.
  */
 package com.samsung.android.mdecservice.mdec.api.internal.obj;
 
@@ -71,6 +73,10 @@
         return migrateSrcLineId;
     }
 
+    /**
+     * Non-null only when getMigrateSrcLineId is non-null, because build() rejects a version
+     * without a migration source id.
+     */
     public String getMigrateSrcLineVer() {
         return migrateSrcLineVer;
     }
@@ -115,6 +121,10 @@
         return isMoveProvisionedToSd;
     }
 
+    /**
+     * True only when getMigrateSrcLineId is non-null, because build() rejects a request to remove
+     * the source line without a migration source id.
+     */
     public boolean isRemoveSrcLine() {
         return isRemoveSrcLine;
     }
@@ -146,8 +156,31 @@
             this.mnc = mnc;
         }
 
+        /**
+         * Builds the request. A migration source version or a request to remove the source line
+         * only makes sense together with the migration source id, so either one without the id is
+         * rejected instead of being carried into a request that would drop it.
+         *
+         * @throws IllegalStateException if a migration source version or the remove-source-line
+         *         flag is set while no migration source id is set
+         */
         public AddLineRequestParameters build() {
+            checkMigrationValues();
             return new AddLineRequestParameters(this);
+        }
+
+        private void checkMigrationValues() {
+            if (migrateSrcLineId != null) {
+                return;
+            }
+            if (migrateSrcLineVer != null) {
+                throw new IllegalStateException(
+                        "Migration source line version is set without a migration source line id");
+            }
+            if (isRemoveSrcLine) {
+                throw new IllegalStateException(
+                        "Removing the migration source line requires a migration source line id");
+            }
         }
 
         public Builder setActiveServices(ActiveServices activeServices) {
@@ -176,8 +209,9 @@
         }
 
         /**
-         * The migration source id and version are set independently and nothing ties them
-         * together, so a caller can set one without the other and build() still succeeds.
+         * The migration source id and version are set independently and in any order, but build()
+         * requires the id whenever a version or the remove-source-line flag has been set, and
+         * throws IllegalStateException otherwise.
          */
         public Builder setMigrateSrcLineId(String migrateSrcLineId) {
             this.migrateSrcLineId = migrateSrcLineId;
@@ -212,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Only valid together with setMigrateSrcLineId; build() throws IllegalStateException if
+         * this is true and no migration source id has been set.
+         */
         public Builder setRemoveSrcLine(boolean isRemoveSrcLine) {
             this.isRemoveSrcLine = isRemoveSrcLine;
             return this;
